A story can carry several pictures in its url list, but the viewer only ever gets the first one, so every picture after it is unreachable. The story should let the viewer step forward and back through all of its pictures and say which one is showing. The line under the title should read like "2 / 3" when a story has more than one picture; it stays empty for stories with one picture or none. A story should also count as visited once its last picture has been reached, not only when the viewer sets the flag itself.

Today the story keeps a list of picture addresses in urls, yet getImageUrl returns either the preview, when the list is empty, or urls.get(0). Apart from equals, hashCode and toString, which use the whole list, nothing else in the class reads past the first element. A story built with three addresses a, b and c therefore shows a and nothing more, and getSubtitle returns the empty string for it just as it does for every other story. The list already exists and is already checked for null at construction, so the data is there. What is missing is any notion of which picture is current.

I want the story itself to carry that position. The viewer probably keeps a list of StoryItem objects and casts each adapter item to StoryItem, so the item is already the object it holds on to. Putting the position there means the holder, the fragment and whatever else touches the item all agree on it without threading an extra index around. The class already carries mutable viewer state in isVisited, so a second piece of viewer state sits naturally beside it. I make it a private int frameIndex, reachable through a getter, so that only the navigation methods can move it and it cannot be set outside the list.

The alternative the code suggests is to leave the class alone and let the viewer index urls directly. That scatters the empty-list rule across callers. The rule that an empty list means "show the preview" lives in getImageUrl today, and a caller indexing urls would have to repeat it. So I keep it in one place: getFrameCount returns urls.size(), or 1 when the list is empty, because the preview then counts as the single frame. hasNextFrame, the subtitle and getImageUrl all lean on that one count.

Navigation stays small. moveToNextFrame advances when there is a following frame and reports whether it moved. After the move, or after a refused move, it marks the story visited if the current frame is the last one. That makes "visited" mean "the viewer reached the end", which is the natural reading of the existing comment once a story has more than one picture. A single-picture or empty story becomes visited on the first call, whose result is false. moveToPreviousFrame steps back and returns false at frame 0. rewindFrames returns to the start for a story opened again, and it leaves isVisited untouched, since having seen the story once stays true. Callers that set isVisited by hand still can, because the field stays public with the same name.

For a list of a, b and c, the first getImageUrl is a and the subtitle is "1 / 3". One moveToNextFrame returns true, and the story now shows b with "2 / 3". A second call returns true, shows c with "3 / 3" and sets isVisited. A third call returns false and stays on c. For an empty list with preview p, getFrameCount is 1 and getImageUrl is p, as before. The subtitle stays empty, and moveToNextFrame returns false and marks the story visited. A story with one address keeps showing that address with an empty subtitle, exactly as today.

getImageUrl clamps the index with Math.min against urls.size() - 1. The reference in urls is final, but the list behind it probably comes from a mapping layer that could hand over a mutable list. If that list ever shrank after the position had moved, an unclamped get would throw where today's code would not. The empty case is still handled first, so the clamp never sees a size of zero.

equals and hashCode must not pick up the new position. Two items for the same story should stay equal whichever picture the viewer happens to show, or lookups keyed on items would break as the user pages. The comment in hashCode already says the four fields there mirror equals. I extend it to say that isVisited and the current frame stay out of both on purpose, so nobody "fixes" that later. toString and the CostInfo methods are untouched. getPrice still returns the id, and getPriceType still hashes title and preview, so whatever reads those slots sees no difference.

The one change callers notice is getSubtitle. Its comment says stories carry no date and so it is empty. That is now only half true, so the comment has to say that the line shows the frame position when there are at least two frames. I keep the format to the frame number counted from one, a space, a slash, a space and the count. Empty-list and single-address stories still get "", so existing layouts are unaffected for them. The comment on getImageUrl changes from "the first of urls" to "the current frame of urls", and the isVisited comment mentions the new way it gets set.

Tests should pin down several things. A fresh item with three addresses reports index 0, count 3, the first address and "1 / 3". Stepping forward walks through the addresses and stops at the last, with the final refused step returning false. isVisited turns true exactly when the last frame is reached, not before. moveToPreviousFrame at 0 returns false and does not go negative. rewindFrames returns to the first address but keeps isVisited. An empty list yields the preview, count 1 and an empty subtitle. Two items built from the same values remain equal and hash alike after one of them has been advanced.

@@ -13,13 +13,16 @@
     public final List<String> urls;
     public final String title;
     public final String previewUrl;
-    /** Set once the story has been shown in the viewer. */
+    /** Set once the story has been shown in the viewer, or once its last frame has been reached. */
     public boolean isVisited;
+    /** Position of the frame currently shown, an index into urls; 0 when urls is empty. */
+    private int frameIndex;
 
     @Override
     public int hashCode() {
         // Built from the same four fields that equals compares, so equal items hash alike; a field
-        // added to one must be added to the other.
+        // added to one must be added to the other. isVisited and the current frame are viewer
+        // state and stay out of both on purpose.
         return (31 * ((31 * ((31 * this.storyId.hashCode()) + this.title.hashCode())) + this.previewUrl.hashCode())) + this.urls.hashCode();
     }
 
@@ -48,6 +51,16 @@
         this.urls = urls;
     }
 
+    /** Number of frames the story pages through: one per url, or the preview alone when there is none. */
+    public int getFrameCount() {
+        return this.urls.isEmpty() ? 1 : this.urls.size();
+    }
+
+    /** Index of the frame currently shown, from 0 up to getFrameCount() - 1. */
+    public int getFrameIndex() {
+        return this.frameIndex;
+    }
+
     @Override
     public String getPrice() {
         // Returns the story id, not an amount.
@@ -74,13 +87,46 @@
         return true;
     }
 
-    /** The picture shown full screen: the first of urls, or the preview when there is none. */
+    /** The picture shown full screen: the current frame of urls, or the preview when there is none. */
     public String getImageUrl() {
-        return this.urls.isEmpty() ? this.previewUrl : this.urls.get(0);
+        return this.urls.isEmpty() ? this.previewUrl : this.urls.get(Math.min(this.frameIndex, this.urls.size() - 1));
     }
 
-    /** The line under the title in the viewer; stories carry no date, so it is empty. */
+    /** Whether another frame follows the one currently shown. */
+    public boolean hasNextFrame() {
+        return this.frameIndex < getFrameCount() - 1;
+    }
+
+    /**
+     * Moves to the next frame and returns true, or returns false on the last frame. Whenever the
+     * last frame is current after the call, the story is marked visited.
+     */
+    public boolean moveToNextFrame() {
+        boolean moved = hasNextFrame();
+        if (moved) this.frameIndex++;
+        if (!hasNextFrame()) this.isVisited = true;
+        return moved;
+    }
+
+    /** Moves to the previous frame and returns true, or returns false on the first frame. */
+    public boolean moveToPreviousFrame() {
+        if (this.frameIndex == 0) return false;
+        this.frameIndex--;
+        return true;
+    }
+
+    /** Goes back to the first frame, for a story opened again; isVisited is kept. */
+    public void rewindFrames() {
+        this.frameIndex = 0;
+    }
+
+    /**
+     * The line under the title in the viewer. Stories carry no date, so it shows the frame position,
+     * such as "2 / 3", when there is more than one frame, and is empty otherwise.
+     */
     public String getSubtitle() {
-        return "";
+        int count = getFrameCount();
+        if (count < 2) return "";
+        return (this.frameIndex + 1) + " / " + count;
     }
 }
